The tutorial overlay always cuts its hole exactly along the target's edges. On small buttons and icons this leaves the highlighted control flush against the dark mask, so it looks cramped and its rim can be hard to make out. Callers should be able to ask for some breathing room around the target, in pixels or in dp. The hint should move outward by that amount, and a changed padding should take effect on the next refresh. Refreshing with an unchanged target and padding should still count as no change, for round targets as well.

Today updateLayout takes the target's inner rect, squares it for round shapes, and uses the result both as the hole and as the reference for placing the hint. Nothing in this path adds space around the rect. For rectangles the hole is the inner rect exactly. For round shapes the square's half side is either the target's radius or half the shorter side. dispatchDraw hands this highlightRect, together with shape and radius, to painter.cutHole. So there is no way to keep the mask off the target's edge, and the gap between the hole and the hint stays a fixed 5dp beyond that edge.

What is wanted is a per-overlay padding that grows the hole on every side. The hint placement should follow the grown hole automatically. Since the two branches that position the hint already work from tmpRect, growing tmpRect before those branches is enough. The clamp against getMeasuredHeight, the floor at 0 and the 5dp gap then apply to the padded hole without any further change.

The comparison at the top of updateLayout has a subtlety that padding would make worse. It compares the target's new rect with highlightRect. By the end of the previous call, though, highlightRect has been replaced by tmpRect. For a round target whose inner rect is not square, that squared rect never equals the target's rect again. Every refresh then reports a change, and RefreshTask, which branches on the return value of updateLayout, reacts each time. With padding, every padded shape would fall into the same trap, because the padded hole never equals the raw rect. So I keep the raw rect in a separate field, sourceRect, and compare against that. I store a copy rather than the target's own object. If a target hands out the same RectF and mutates it, the stored value still reflects what was applied. I also keep appliedPadding next to it, so that a padding set between two refreshes counts as a change even when the target did not move.

Radius needs care. The painter receives radius, and for a rounded rectangle or a circle it probably uses that value to draw corners or the circle itself. If I only grew the rect, a rounded rect's corners would no longer be concentric with the target's corners. If the painter draws circles from a positive radius, the padding might not show at all. I therefore add holeRadius, which is the radius plus the padding when the radius is positive and the radius unchanged otherwise, so -1 stays -1. dispatchDraw passes holeRadius to cutHole. The radius field itself stays as it is, since the unchanged check compares it with the target's own corner radius.

For round shapes, the padding goes into r after the choice between the target's radius and half the shorter side, so the squared hole's half side becomes that value plus the padding. For every other shape, tmpRect.inset with the negated padding grows all four edges. Both paths work on the tmpRect copy, so the rect returned by the target is still left untouched, as the existing comment says.

The padding is public state with a pixel setter, a dp convenience setter that goes through DisplayUtils.dpToPx like the existing 5dp gap, and a getter. Negative values are clamped to 0. A negative inset would shrink or invert the hole, and the file treats a hole as either present or absent, not shrunk. The setter does not post anything itself. Show and refresh already post tasks that run updateLayout after layout, and because the padding change is part of the unchanged check, a refresh after the setter repositions everything. HighlightGuide sets the target and listener and then calls refresh and show, so a padding set before those calls is picked up by the first updateLayout.

I considered applying the padding inside the painter, or only at draw time in dispatchDraw. That would leave the hint placed against the unpadded edge, so the hint could overlap the visible hole by the padding amount. Growing the hole in updateLayout keeps one rect as the single source for both the drawing and the placement, which is how the file is organised now. I also considered making the padding an abstract hook for subclasses like onPositionChanged. That would force both existing subclasses to implement it, when a plain default of 0 with a setter serves every caller.

Take an example with padding 0, which is the default. A rect target from (100,100) to (300,200) gives the hole (100,100)-(300,200), exactly as now. Its vertical center is 150, which on a 1920 screen is in the top half, so the hint's top margin is 200 minus the content's top margin plus 5dp. The same target with padding 12 gives the hole (88,88)-(312,212), a center still at 150, and a top margin of 212 minus the content margin plus 5dp. The hint moves down by exactly the padding.

For round shapes, the existing comment's example is a 100x60 rect centered at (200,300) with radius -1. Today that gives r = 30 and the square (170,270)-(230,330). With padding 10 it gives r = 40 and the square (160,260)-(240,340), and holeRadius stays -1. With a target radius of 25 and padding 10, r is 35 and holeRadius is 35, so the painter's circle and the square agree. I update the example in the comment so it stays true with the padding term.

The unchanged check behaves as follows. With the round target above, a second updateLayout with the same target now compares the raw 100x60 rect with the stored copy, finds them equal, sees the same shape, radius and padding, and returns false. Today the same call returns true, because the squared rect differs from the raw one. This is a visible difference for RefreshTask: it probably stops redoing its follow-up work when nothing moved. Rect targets with padding 0 behave exactly as before.

The no-target case keeps its behaviour. newRect is null, so sourceRect becomes null and the hint is centered as before. A later null target compares equal through the null branch as long as the shape, the -1 radius and the padding are unchanged. The initial call still counts as a change, because the shape field starts out null.

Tap handling is not touched. ClickTask tests taps against the target's outer rect, which the padding does not affect. A tap in the padded ring but outside that outer rect is therefore treated like any tap outside the target. That seems right, because the ring is decoration rather than part of the control. The fields' comments also need updating: highlightRect is now squared and grown by the padding, the unchanged check rests on sourceRect and appliedPadding rather than highlightRect, and the class header gains a sentence about the padding.

A test should pin down several things. A rect target grows by the padding on all four sides. A round target's square grows by the padding, with both the derived and the explicit radius. holeRadius stays non-positive when the radius is non-positive. A negative padding behaves like 0. A second updateLayout with the same round target returns false. Changing only the padding makes updateLayout return true and moves the hint's top margin by the padding in the top-half case.

@@ -4,7 +4,8 @@
  * above or below it. show and refresh post tasks that recompute the hole and hint position from
  * the target (updateLayout) and size the mask to the view (updateBitmap), and dispatchDraw then
  * paints the mask and the children. Each global layout re-checks the bitmap size, taps become
- * ClickTask runs, and Back fades the overlay out.
+ * ClickTask runs, and Back fades the overlay out. An optional padding grows the hole beyond the
+ * target's edges, and the hint is placed against the grown hole.
  */
 package fm.jihua.here.ui.widget.highlight;
 
@@ -38,15 +39,34 @@
     HighlightShape target;
     HighlightListener listener;
     /**
-     * shape, radius and highlightRect hold the last values applied by updateLayout, so an
-     * unchanged target skips repositioning.
+     * shape, radius, sourceRect and appliedPadding hold the last values applied by updateLayout,
+     * so an unchanged target skips repositioning.
      */
     private ShapeType shape;
     private int radius;
     /**
-     * Hole in overlay coordinates, already squared for round shapes; null means no hole.
+     * Hole in overlay coordinates, already squared for round shapes and grown by the padding;
+     * null means no hole.
      */
     private RectF highlightRect;
+    /**
+     * Copy of the target's rect as last applied, before squaring and padding; null when there was
+     * no rect.
+     */
+    private RectF sourceRect;
+    /**
+     * Extra space in pixels between the target's edge and the hole's edge; 0 keeps the hole flush
+     * with the target.
+     */
+    private int holePadding;
+    /**
+     * The padding that was in force when highlightRect was last computed.
+     */
+    private int appliedPadding;
+    /**
+     * Radius handed to the painter: the target's radius grown by the padding when positive.
+     */
+    private int holeRadius;
     /**
      * Mask that matches the view's measured size, replaced by updateBitmap when that size changes.
      */
@@ -114,7 +134,7 @@
         // The mask is refilled every frame before cutting, so a hole that moved leaves no old gap
         // behind.
         painter.clearMask(maskBitmap);
-        painter.cutHole(maskBitmap, highlightRect, shape, radius);
+        painter.cutHole(maskBitmap, highlightRect, shape, holeRadius);
         painter.drawMask(canvas, maskBitmap);
         // Children draw after the mask, so the hint sits above the dark layer.
         super.dispatchDraw(canvas);
@@ -142,32 +162,44 @@
         RectF newRect = target != null ? target.getInnerRect() : null;
         int newRadius = target != null ? target.getCornerRadius() : -1;
 
-        // Same shape, same radius and an equal rect (or both null) count as unchanged, so the
-        // method returns false and the hint stays where it is.
-        if (newShape == shape && newRadius == radius && (
-                ((newRect != null) && (highlightRect != null) && (newRect.equals(highlightRect))) ||
-                        ((newRect == null) && (highlightRect == null)))) {
+        // Same shape, same radius, same padding and an equal source rect (or both null) count as
+        // unchanged, so the method returns false and the hint stays where it is. The source rect
+        // is compared rather than the hole, because the hole is squared and padded.
+        if (newShape == shape && newRadius == radius && holePadding == appliedPadding && (
+                ((newRect != null) && (sourceRect != null) && (newRect.equals(sourceRect))) ||
+                        ((newRect == null) && (sourceRect == null)))) {
             return false;
         }
 
         changed = true;
         shape = newShape;
+        radius = newRadius;
+        appliedPadding = holePadding;
+        // Keeps a copy, so later changes to the target's own RectF are still noticed.
+        sourceRect = newRect != null ? new RectF(newRect) : null;
         highlightRect = newRect;
-        radius = newRadius;
+        // A positive radius grows with the padding, so rounded corners stay concentric with the
+        // target's own corners.
+        holeRadius = radius > 0 ? radius + appliedPadding : radius;
         if (highlightRect != null) {
             // Works on a new RectF, so the rectangle returned by the target is left untouched.
             RectF tmpRect = new RectF(highlightRect);
             if (shape == ShapeType.round) { // 强制转换图形为圆
                 float cx = tmpRect.centerX();
                 float cy = tmpRect.centerY();
-                // Uses the target's radius when positive, otherwise half the shorter side.
-                // Example: a 100x60 rect centered at (200,300) with radius -1 gives r = 30 and a
-                // square from (170,270) to (230,330).
-                int r = radius > 0 ? radius : (int) ((tmpRect.width() > tmpRect.height() ? tmpRect.height() : tmpRect.width()) / 2f);
+                // Uses the target's radius when positive, otherwise half the shorter side, and
+                // adds the padding. Example: a 100x60 rect centered at (200,300) with radius -1
+                // and padding 0 gives r = 30 and a square from (170,270) to (230,330); with
+                // padding 10 it gives r = 40 and a square from (160,260) to (240,340).
+                int r = (radius > 0 ? radius : (int) ((tmpRect.width() > tmpRect.height() ? tmpRect.height() : tmpRect.width()) / 2f))
+                        + appliedPadding;
                 tmpRect.left = cx - r;
                 tmpRect.right = cx + r;
                 tmpRect.top = cy - r;
                 tmpRect.bottom = cy + r;
+            } else {
+                // Grows the rectangle by the padding on every side.
+                tmpRect.inset(-appliedPadding, -appliedPadding);
             }
             highlightRect = tmpRect;
             DisplayMetrics dm = getResources().getDisplayMetrics();
@@ -265,6 +297,25 @@
     }
 
     /**
+     * Sets the space in pixels left between the target and the edge of the hole; negative values
+     * count as 0. Takes effect on the next show or refresh.
+     */
+    public void setHolePadding(int padding) {
+        this.holePadding = Math.max(0, padding);
+    }
+
+    /**
+     * Same as setHolePadding, with the padding given in dp.
+     */
+    public void setHolePaddingDp(double paddingDp) {
+        setHolePadding(DisplayUtils.dpToPx(paddingDp));
+    }
+
+    public int getHolePadding() {
+        return holePadding;
+    }
+
+    /**
      * Added as a direct child of the window's decor view, so it covers the whole activity content.
      */
     public static void addOverlay(HighlightOverlay hv, Activity activity) {
